Addressing a recipe in a meal plan forces callers to choose between two path setters, depending on whether the recipe carries a suffix. Code that only sometimes has a suffix must break its call chain to branch. Passing a missing suffix to the suffixed setter produces a path ending in "-null" or a bare dash. We want one chain to serve both cases: once the recipe is addressed, an optional suffix can be given, and null or empty means none. Giving one before any recipe is addressed should fail clearly. Paths from the two existing setters must stay exactly as they are.

This request keeps its target in a `path` string, and that string is written by whichever of two setters the caller picks. `setMealPlanRecipe` builds a path that ends with the recipe id, while `setMealPlanRecipeWithSuffix` builds the same path and then puts a dash and the suffix after it. The presence of a suffix is therefore decided by the choice of method, not by the value passed in.

That is awkward for a class whose setters return `this` so that they can be chained. A caller holding a suffix that may be null has to stop the chain, test the value and call one method or the other. `DiarySyncTask` already constructs this request inline inside an `executeCall` argument, which is the style where such a branch hurts most. Whether its own recipes sometimes carry a suffix still has to be checked, but the gap in the class does not depend on that.

The tempting shortcut is to call the suffixed setter all the time, and it goes wrong quietly. With recipe 5, plan "p1" and a null suffix, string concatenation gives "/user/meal-plan/p1/recipes/5-null". With an empty suffix it gives "/user/meal-plan/p1/recipes/5-". Neither is the plain address "/user/meal-plan/p1/recipes/5", and `isValid` does not catch the difference because it tests only the plan id and the recipe id.

I want a separate setter, `setRecipeSuffix`, that runs after the recipe has been addressed and accepts a suffix that may be absent. After `setMealPlanRecipe(5, "p1")`, passing "x" yields "/user/meal-plan/p1/recipes/5-x", the same string that the suffixed setter gives for those three values. Passing null or an empty string yields "/user/meal-plan/p1/recipes/5". The caller writes one chain and hands over whatever it has.

The obvious alternative is to teach `setMealPlanRecipeWithSuffix` to treat null and empty as no suffix. That would be smaller, but it changes what an existing public method returns for inputs it accepts today, and its name promises a suffix. I prefer to leave its output alone for every input, the odd ones included, and let a comment there point callers with an optional suffix to the new setter. Another overload taking all three values would differ from it only in how it treats an absent suffix, which is hard to tell apart at a call site.

Order matters, and I keep the convention the class comment already states, that a path setter comes first. `setMealPlanRecipe` addresses the recipe by its id alone, so calling it after a suffixed call must still give a path without a suffix. That rules out remembering a suffix given beforehand, because the later call could not tell a suffix meant for it from one left over from an earlier address. Making the setters fully order-free would mean weakening that existing result.

A suffix given too early should then not vanish in silence. Before any path setter has run, `path` is null, and both path setters always assign it a non-null string, so it serves as the test without an extra flag. In that state `setRecipeSuffix` throws an `IllegalStateException` naming the setter that has to come first. Otherwise a chain in the wrong order would lose its suffix as soon as the recipe was addressed, and the PUT would go to a different recipe address. The exception can arise only from the new method, so existing chains never meet it.

The common part of the path is spelled out twice today, and the new setter would need it a third time. I move it into a private helper, `recipePath`, which joins the stored plan id and recipe id, and each setter adds its own ending or none. I keep `path` as an assigned field instead of composing it inside `getPath`, since the field has package access and classes beside this one could conceivably read it. It also keeps the null state that the order check relies on.

There is one loose end in the stored state. `setMealPlanRecipe` writes a fresh path but leaves `recipeSuffix` untouched, so after a suffixed call followed by a plain one the field still says "x" while the path has no suffix. The path is right today, so this is harmless, but a setter devoted to the suffix makes the field worth trusting. I clear it there, and `setRecipeSuffix` stores null for an empty value, so after either of them null means that no suffix is in the path.

`isValid` keeps its condition. A recipe without a suffix is a complete target, so a missing suffix must not make the request invalid, and a short comment says so. For the emptiness test I use `StringUtils2.isEmpty`, which `isValid` already applies to the plan id, including when no setter has run and that id is null. The parameter is marked `@Nullable`, which needs one import from the annotation package already in use here.

A test should fix the paths for recipe 5 in plan "p1": the plain setter alone, the suffixed setter with "x", and the plain setter followed by the new one with "x", null and an empty string. It should also replace "x" with "y", drop a suffix that the suffixed setter put there, and check that addressing the recipe again by id alone leaves none. The null and empty results of the suffixed setter deserve assertions too, since they are kept on purpose. Finally, a fresh request given a suffix first must throw.

@@ -1,14 +1,16 @@
 /*
  * Sends a PUT aimed at one recipe inside a meal plan, with an action type and a meal type id in
  * the body. One of the two path setters must run first. setMealPlanRecipe addresses the recipe by
- * its id alone, and setMealPlanRecipeWithSuffix appends a dash and a suffix. isValid looks only at
- * the stored ids, and the reply is accepted without being read.
+ * its id alone, and setMealPlanRecipeWithSuffix appends a dash and a suffix. After either of them,
+ * setRecipeSuffix can add, replace or drop the suffix, which suits callers that only sometimes
+ * have one. isValid looks only at the stored ids, and the reply is accepted without being read.
  */
 package com.allarix.net.api.recipes;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.allarix.net.api.LocalizedApiCall;
 import com.nimasystems.lightcast.network.ApiCallBase;
@@ -22,6 +24,7 @@
 
     String path;
     String mealPlanId;
+    // Null when the recipe is addressed by its id alone.
     String recipeSuffix;
     int recipeId;
     String actionType;
@@ -43,7 +46,15 @@
 
     @Override
     protected String getPath() {
+        // Null until one of the two path setters has run.
         return path;
+    }
+
+    /**
+     * The path of the stored recipe without any suffix. The setters add the suffix themselves.
+     */
+    private String recipePath() {
+        return "/user/meal-plan/" + mealPlanId + "/recipes/" + recipeId;
     }
 
     @Override
@@ -68,18 +79,21 @@
     @Override
     protected boolean isValid() {
         // Either condition is enough. A plan id of "p" with recipe id 0 passes, and so does an
-        // empty plan id with recipe 5.
+        // empty plan id with recipe 5. The suffix is not checked, because a recipe without one is
+        // a complete target.
         return (!StringUtils2.isEmpty(mealPlanId) || recipeId > 0);
     }
 
     /**
      * The recipe id comes first and the plan id second. For example, (5, "p1") gives
-     * "/user/meal-plan/p1/recipes/5".
+     * "/user/meal-plan/p1/recipes/5". A suffix set earlier is dropped, so setRecipeSuffix has to
+     * come after this call.
      */
     public MealPlanRecipeRequest setMealPlanRecipe(int recipeId, String diaryId) {
         mealPlanId = diaryId;
         this.recipeId = recipeId;
-        path = "/user/meal-plan/" + mealPlanId + "/recipes/" + this.recipeId;
+        this.recipeSuffix = null;
+        path = recipePath();
         return this;
     }
 
@@ -87,8 +101,33 @@
         mealPlanId = diaryId;
         this.recipeId = recipeId;
         this.recipeSuffix = recipeSuffix;
-        // For example, (5, "p1", "x") gives "/user/meal-plan/p1/recipes/5-x".
-        path = "/user/meal-plan/" + mealPlanId + "/recipes/" + this.recipeId + "-" + this.recipeSuffix;
+        // For example, (5, "p1", "x") gives "/user/meal-plan/p1/recipes/5-x". The dash and the
+        // suffix are appended whatever the suffix is. Use setRecipeSuffix when it may be missing.
+        path = recipePath() + "-" + this.recipeSuffix;
+        return this;
+    }
+
+    /**
+     * Adds, replaces or drops the suffix of the recipe that a path setter has already addressed.
+     * A null or empty suffix means that the recipe has none. For example, after
+     * setMealPlanRecipe(5, "p1"), "x" gives "/user/meal-plan/p1/recipes/5-x" and null gives
+     * "/user/meal-plan/p1/recipes/5".
+     *
+     * @throws IllegalStateException if neither path setter has run yet
+     */
+    public MealPlanRecipeRequest setRecipeSuffix(@Nullable String recipeSuffix) {
+        if (path == null) {
+            // The path setter that follows would silently discard the suffix.
+            throw new IllegalStateException("setMealPlanRecipe must run before setRecipeSuffix");
+        }
+
+        if (StringUtils2.isEmpty(recipeSuffix)) {
+            this.recipeSuffix = null;
+            path = recipePath();
+        } else {
+            this.recipeSuffix = recipeSuffix;
+            path = recipePath() + "-" + this.recipeSuffix;
+        }
         return this;
     }
 
